When saving a download fails part-way (a refused resume, a length mismatch, a read error), the task is supposed to retry with a fresh request. Today the retry request is built first and then the cleanup of the failed attempt runs, and that cleanup cancels whatever request the task currently holds. That is the new one, so the retry is probably killed before it starts and the task can sit at status 1. Also, if closing the response stream fails, the side file is left open. Failed attempts should be fully cleaned up, and the retry left running.

Today saveStream runs its whole body in a try. Every exception lands in the catch, which calls handleError(e) straight away, and only then does the finally block run. handleError, while retryCount is below maxRetries, calls reconnect. reconnect assigns a brand new ApacheHttpRequest to the connection field, registers the task as its listener, sets status 1 and calls manager.refreshTask(this). Control then returns into saveStream's finally, which ends with connection.cancel(). By that point connection names the new request, not the one whose stream was just read. So the retry is cancelled by the cleanup of the attempt it was meant to replace.

Take a type 1 task whose resume response lacks the expected header value. Under the present lines, type drops to 0 and a RuntimeException is thrown. handleError sees retryCount 0, which is below 30, so reconnect builds request B for the whole file. Then the finally closes the stream and the side file and cancels B. The original request A is never cancelled. B is cancelled before it has done anything, and status stays at 1. onStatusChanged acts beyond a cancel only on 200, 206, -3 and -4, so whatever a cancelled B reports probably does not move the task forward. The download then stalls.

The finally has a second weakness. randomAccessFile.close() sits inside the same try as stream.close() and behind the stream != null check. If stream.close() throws an IOException, the side file handle is never closed. The retry then reopens the same side file while the old handle is still live. If refreshTask probably starts the new request quickly, or even runs it synchronously, that overlap is real.

One option is to move connection.cancel() before the call to handleError inside the catch. I reject this. It still cancels through the field, it duplicates the cleanup, and it leaves the file handle open during the retry. The cleaner fix has three parts. First, saveStream is told which request it is reading: it takes the BaseRequest that delivered the stream, and onStatusChanged already has that as requestConnection. Second, the catch only records the exception. Third, handleError runs after the finally has closed the stream, closed the side file and cancelled that specific request. Then nothing the retry builds can be touched by the old attempt's cleanup, and the side file is closed before anyone reopens it.

The same request also serves the resume header check. Reading the headers from the request that produced the stream matches what cancel now targets. In the normal case request and connection are the same object, because prepare registers the task as listener on connection, so nothing changes there. saveStream is private, so changing its parameters affects only the one call in onStatusChanged.

Each close gets its own try/catch so a failure in one does not skip the other. request.cancel() still runs on every exit path. The comments need updating. The method comment says failures go to handleError and "the connection" is cancelled; it now has to say the request is cancelled and handleError runs after cleanup. The type 1 comment says the reconnect is "reached through the catch below"; it now has to say it is reached after the catch and the cleanup.

Some edge cases stay the same. When retries run out, handleError sets status 5. Before, that happened before the cancel of the same request; now it happens after. Either way the same request is cancelled and the listener hears 5 once. A successful stream sets status 4 inside the try exactly as before, and failure stays null, so handleError is not called. A pause or cancel that stops the loop still leaves the side file in place, with no rename and no error.

For a second example, suppose stream.close() throws. Under the present lines the side file stays open. Under the new lines it is closed and the request is cancelled. A test should drive a resume response without the expected header, then check two things: the request passed in is the one cancelled, and the request created by reconnect is still live with status 1. A second test should make stream.close() throw and check that the side file is closed anyway.

@@ -101,13 +101,15 @@
   }
 
   /**
-   * Copies the response into file path + suffix and, once the stream has ended, renames that file
-   * onto the target; a pause or cancel leaves it beside the target for a resume. Every
-   * failure is caught here and passed to handleError, and the connection is cancelled on every
-   * exit path.
-   */
-  private void saveStream(InputStream stream) {
+   * Copies the response of request into file path + suffix and, once the stream has ended, renames
+   * that file onto the target; a pause or cancel leaves it beside the target for a resume. The
+   * stream and the side file are closed and request is cancelled on every exit path. A failure is
+   * caught here and passed to handleError only after that cleanup, so a retry never finds the side
+   * file still open and the request it builds is not the one cancelled here.
+   */
+  private void saveStream(BaseRequest request, InputStream stream) {
     RandomAccessFile randomAccessFile = null;
+    Exception failure = null;
     try
     {
       // The side file is the target path plus the decoded tempSuffix. getFileLength measures the
@@ -124,9 +126,10 @@
       randomAccessFile = new RandomAccessFile(tempFile, XorDecoder.decodeString(EncodedStringSet9.fileMode));
       // type 1: resume from the bytes already in the temporary file
       if (type == 1) {
-        Map<String, String> headers = connection.getResponseHeaders();
+        Map<String, String> headers = request.getResponseHeaders();
         // If a resume response lacks the expected header value, type drops to 0 so that the
-        // reconnect in handleError, reached through the catch below, asks for the whole file.
+        // reconnect in handleError, reached once the catch below and the cleanup have run, asks for
+        // the whole file.
         if (!XorDecoder.decodeString(EncodedStringSet5.resumeCheckValue).equalsIgnoreCase(headers.get(XorDecoder.decodeString(EncodedStringSet5.resumeCheckHeader)))) {
           if(DebugLog.enabled){
             DebugLog.logValue(XorDecoder.decodeString(ByteKeysA.resumeRefusedLog));
@@ -175,19 +178,28 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      handleError(e);
+      failure = e;
     } finally {
       if (stream != null) {
         try {
           stream.close();
-          if (randomAccessFile != null) {
-            randomAccessFile.close();
-          }
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
-      connection.cancel();
+      if (randomAccessFile != null) {
+        try {
+          randomAccessFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // Cancel the request that delivered this stream, even if connection has since been replaced.
+      request.cancel();
+    }
+
+    if (failure != null) {
+      handleError(failure);
     }
   }
 
@@ -312,7 +324,7 @@
             // value.
             totalBytes = -1;
             fetchTotalBytes();
-            saveStream(inputBuffer);
+            saveStream(requestConnection, inputBuffer);
             break;
 
           case -4:
